Many of the capability checks in FiscalPrinterFirmware ask the same question: is this a given printer type, at or above a given firmware version? Each check spells that out by hand, with its own bracketing and spacing, and the longer ones run several such pairs together on one line. That makes thresholds hard to read and compare, and a misplaced bracket or a mismatched type easy to miss. State the "this type from this version" rule once and have the combined conditions read uniformly. Every check must keep its present answer for every type and version.

The capability checks here are mostly variations on one condition. isDeferSupported, isWiFiSupported, isNarrowPaperSupported and isNewAddModeCompatible each test isFM16() and then call version.ge with a fixed Version. Others join two or three such pairs with an or, adding isPirit() or isKassaF() with thresholds of their own. The rule never varies, only the type and the number do, yet it is written out in full each time.

The cost shows most in the compound checks. ifPlainMarkedCodeSupport puts isKassaF() inside the same brackets as the isPirit() pair, so it reads at first as if it belonged to that pair, and only operator precedence makes it a separate alternative. isSimpleModeSale wraps four alternatives in an outer bracket and leaves isKassaF() outside it. isTransferMeasure holds three type and version pairs on one line. None of these is wrong, but each has to be parsed carefully before I can trust it.

I want one private method, isAtLeast, that takes a FirmwareType and a minimum Version and answers whether this firmware is of that type and its version is not below the minimum. Each pair then becomes a single term, and the compound checks become flat lists of alternatives joined by ors, with no inner brackets left to misread. The type and the number sit side by side, which is what a reader compares when a new threshold arrives.

A separate helper per family would make the calls slightly shorter, but would repeat the same body for fm16, pirit2f and punix, which is the duplication I am trying to remove. A table of features and thresholds would go further, but several checks mix versioned types with types accepted at any version, as isFursIn1163 does with mercury and shtrih, so a table would need special entries for those. Plain boolean terms carry that mix well enough.

I pass a Version rather than three ints. isNewRegistration builds its thresholds with the two-part form, Version.of( 570, 0 ), while most others use three parts. Taking the object lets every threshold keep exactly the form it has now, so I need not rely on the two forms being interchangeable. In that same method the first alternative covers two types at once through isFM(), so it does not fit a helper that takes a single type. I leave that term alone and convert only the pirit2f one.

Order of evaluation matters slightly. Today the type test comes first and version.ge is reached only when it passes, so a firmware of another type gets false without its version being touched. isAtLeast keeps that order: it compares the type first and consults version only on a match. What does shift is that the minimum Version is now built before the call, even when the type does not match. These are small objects made from fixed numbers, so the result is unaffected and I see no reason to hold them in constants.

Taking fm16 at 665.4.24, isNewAddModeCompatible currently evaluates isFM16() as true and 665.4.24 as at least 665.4.24, giving true. With the helper the type matches, the same comparison runs, and the answer is true again. At 665.4.23 the type still matches but the comparison fails, so both forms give false. The boundary stays inclusive because the comparison is still ge.

For a compound case I take pirit2f at 565.1.5. ifPlainMarkedCodeSupport fails its FM16 alternative on type, then passes the pirit2f one because 565.1.5 is above 565.1.0, so it is true before and after. isSimpleModeSale wants 565.1.20 for that type, and the firmware is not shtrih, atol or punix either, so it stays false. A punix firmware at 570.32 passes isTransferMeasure, whose threshold is 570.30.0, and fails isTransferPositionTotal, which needs 570.32.1. The flattened ors keep each of those alternatives.

The replacement rests on isFM16(), isPirit() and isKassaF() being plain equality tests against fm16, pirit2f and punix. The comments beside these checks use those type names, and I should confirm it against the predicates themselves. The predicates stay public and the any-version terms still use them. All the capability methods keep their names and signatures, which matters because FiscalPrinterInfo calls isNewAddModeCompatible. The comments stating the thresholds remain true, so they stay.

A test should pin the edges rather than the helper, which is private. For each versioned check I would assert the exact threshold and the patch just below it, for instance 665.4.11 and 665.4.10 for isSetTimeOnOpenShiftSupported. I would add one case with a high version but the wrong type, such as atol at 665.4.24 against isNarrowPaperSupported, which must be false. The existing tests already cover the 665.4.24 and 665.4.23 pair, so the remaining thresholds are the useful additions.

@@ -174,7 +174,16 @@
 	 */
 	public boolean isNewRegistration() {
 		return ( isFM() && version.ge( Version.of( 665, 2 ) ) ) ||
-				( isPirit() && version.ge( Version.of( 570, 0 ) ) ) || isKassaF();
+				isAtLeast( FirmwareType.pirit2f, Version.of( 570, 0 ) ) ||
+				isKassaF();
+	}
+
+	/**
+	 * True when this firmware is of the given type and its version is minVersion or later. The type
+	 * is compared first, so the version is not consulted for any other type.
+	 */
+	private boolean isAtLeast(FirmwareType expectedType, Version minVersion) {
+		return type == expectedType && version.ge( minVersion );
 	}
 
 	public boolean isNewDocumentsFormat() {
@@ -223,15 +232,17 @@
 
 	public boolean ifPlainMarkedCodeSupport() {
 		// FM16 from 665.3.0, pirit2f from 565.1.0, or punix at any version.
-		return ( isFM16() && version.ge( Version.of( 665, 3, 0 ) ) ) || ( isPirit() && version.ge( Version.of( 565, 1, 0 ) ) || isKassaF() );
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 3, 0 ) ) ||
+				isAtLeast( FirmwareType.pirit2f, Version.of( 565, 1, 0 ) ) ||
+				isKassaF();
 	}
 
 	public boolean isDeferSupported() {
-		return isFM16() && version.ge( Version.of( 665, 3, 4 ) );
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 3, 4 ) );
 	}
 
 	public boolean isWiFiSupported() {
-		return isFM16() && version.ge( Version.of( 665, 4, 0 ) );
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 0 ) );
 	}
 
 	public boolean isFM() {
@@ -287,13 +298,13 @@
 	}
 
 	public boolean isSetTimeOnOpenShiftSupported() {
-		return isFM16() && version.ge( Version.of( 665, 4, 11 ) );
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 11 ) );
 	}
 
 	public boolean isDisablePrintKMResultSupported() {
 		// FM16 from 665.4.11 or pirit2f from 565.1.11; the other families are excluded.
-		return isFM16() && version.ge( Version.of( 665, 4, 11 ) ) ||
-				(isPirit() && version.ge( Version.of( 565, 1, 11 ) ));
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 11 ) ) ||
+				isAtLeast( FirmwareType.pirit2f, Version.of( 565, 1, 11 ) );
 	}
 
 	public boolean isExportCrpt2Supported() {
@@ -301,11 +312,11 @@
 	}
 
 	public boolean isNarrowPaperSupported() {
-		return isFM16() && version.ge( Version.of( 665, 4, 13 ) );
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 13 ) );
 	}
 
 	public boolean isExtraCompactDesignWithNarrowPaperSupported() {
-		return isFM16() && version.ge( Version.of( 665, 4, 15 ) );
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 15 ) );
 	}
 
 	public String getPrinterBIOSVersion() {
@@ -318,18 +329,20 @@
 
 	public boolean isFursIn1163() {
 		// FM16 needs 665.4.21, while mercury, shtrih and punix qualify at any version.
-		return (isFM16() && version.ge( Version.of( 665, 4, 21 ) )) || isMercury() || isShtrih() || isKassaF();
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 21 ) ) ||
+				isMercury() || isShtrih() || isKassaF();
 	}
 
 	public boolean isNewAddModeCompatible() {
-		return isFM16() && version.ge( Version.of( 665, 4, 24 ) );
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 24 ) );
 	}
 
 	public boolean isSimpleModeSale() {
 		// True for FM16 from 665.4.20, pirit2f from 565.1.20, or for shtrih, atol and punix at any
 		// version.
-		return ((isFM16() && version.ge( Version.of( 665, 4, 20 ))) ||
-				(isPirit() && version.ge( Version.of( 565, 1, 20 ))) || isShtrih() || isAtol()) || isKassaF();
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 20 ) ) ||
+				isAtLeast( FirmwareType.pirit2f, Version.of( 565, 1, 20 ) ) ||
+				isShtrih() || isAtol() || isKassaF();
 	}
 
 	/**
@@ -341,11 +354,14 @@
 
 	public boolean isTransferMeasure() { 
 		// Each family has its own threshold: FM16 665.4.6, pirit2f 565.1.6, punix 570.30.0.
-		return (isFM16() && version.ge( Version.of( 665, 4, 6 ))) || (isPirit() && version.ge(Version.of( 565, 1, 6 ))) || (isKassaF() && version.ge(Version.of( 570, 30, 0 )));
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 6 ) ) ||
+				isAtLeast( FirmwareType.pirit2f, Version.of( 565, 1, 6 ) ) ||
+				isAtLeast( FirmwareType.punix, Version.of( 570, 30, 0 ) );
 	}
 
 	public boolean isTransferPositionTotal() { 
 		// FM16 from 665.4.24 or punix from 570.32.1; pirit2f is never included.
-		return (isFM16() && version.ge( Version.of( 665, 4, 24 ))) || (isKassaF() && version.ge(Version.of( 570, 32, 1 )));
+		return isAtLeast( FirmwareType.fm16, Version.of( 665, 4, 24 ) ) ||
+				isAtLeast( FirmwareType.punix, Version.of( 570, 32, 1 ) );
 	}
 }
